Looking up children or text on a descriptor bean only works when the whole path was registered as one key on that very bean. A path that continues into a child, such as one ending in a session bean's ejb-name, comes back empty although the value is in the tree. Such slash-separated paths should resolve through nested beans, while paths that match a key today keep their results.

Both getChildBean and getText(xpath) do a single childDDBeans.get(xpath) and return an empty array when it gives null. The map only knows what was added to this one bean, so a path crossing from one bean into another can never match. That matters because the tree really is nested: EnterpriseBeanBean extends this class and registers its name as a child of itself under "ejb-name". Anyone starting from a bean above it has to know exactly where the tree is cut, fetch the intermediate beans and ask each of them again.

Take a parent holding two such beans, named A and B, under "enterprise-beans/session". Under the present lines getText("enterprise-beans/session/ejb-name") gives an empty array, because no such key exists on the parent. With the new lookup the last slash splits the path into "enterprise-beans/session" and "ejb-name", both beans are asked for the second part, and the result is A then B. A plain getText("enterprise-beans/session") still hits the key directly and gives the texts of those two beans as before.

I put the search in one private helper, findChildBeans, and let both methods call it, so that beans and texts cannot disagree about what a path selects. It keeps the null result for no match, so the empty-array branches in both methods stay as they are. A real XPath evaluator is the obvious alternative, but these beans are keyed by strings that themselves contain slashes, not by single elements, so there is no element tree to evaluate against. Registering every descendant under its full path in addChildBean would also work, but it would miss children added to a bean after it was attached to its parent. Descending at lookup time avoids that.

The exact key always wins, and nothing is merged with it, so any path that matches today returns the same beans in the same order. Otherwise splits are tried from the last slash backwards, and the first one that yields anything is used. With a child under "a" that has its own key "b/c", the path "a/b/c" first tries "a/b", finds no parents, and then succeeds with "a". The split position must be above zero, so a leading slash never produces an empty prefix. The remainder gets shorter at each level, so even a bean added beneath itself cannot recurse forever. A null path returns straight after the map lookup and still ends in an empty array. Children are only known as DDBean, and another implementation may answer null for no match, so I tolerate that.

The visible difference is that some paths which were empty now return beans, which is the point. The comments claiming purely exact lookup have to change too. A test should pin the A and B case for both methods, the fallback to an earlier slash, an exact key winning over a nested match, and an unknown path and a null path still giving empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a deployment descriptor as a bean with a fixed key, a text value and an
- * optional backing object. Children are kept in lists grouped by key, and lookups match the key
- * string exactly rather than evaluating it as an XPath expression. Attribute names and values come
+ * optional backing object. Children are kept in lists grouped by key. Lookups try the key string
+ * exactly first, and otherwise split it at a slash and continue in the children found under the
+ * leading part; no other XPath syntax is evaluated. Attribute names and values come
  * from JavaBeans introspection of the backing object, with the property descriptors computed once
  * and cached for both methods.
  */
@@ -103,13 +104,48 @@
   }
 
   /**
-   *  get the children of this DD bean for an xpath
+   * Finds the beans for a path: those stored under exactly this key or, if there is no such key,
+   * those that the children under a leading part of the path return for the rest of it. The
+   * longest leading part that leads to any bean is used. Returns null if nothing matches.
+   */
+  private List<DDBean> findChildBeans(final String xpath)
+  {
+    List<DDBean> children = childDDBeans.get(xpath);
+    if (children != null || xpath == null)
+    {
+      return children;
+    }
+    for (int slash = xpath.lastIndexOf('/'); slash > 0; slash = xpath.lastIndexOf('/', slash - 1))
+    {
+      List<DDBean> parents = childDDBeans.get(xpath.substring(0, slash));
+      if (parents != null)
+      {
+        List<DDBean> found = new ArrayList<DDBean>();
+        for (DDBean parent : parents)
+        {
+          DDBean[] nested = parent.getChildBean(xpath.substring(slash + 1));
+          // Other DDBean implementations may return null when nothing matches.
+          for (int i = 0; nested != null && i < nested.length; i++)
+          {
+            found.add(nested[i]);
+          }
+        }
+        if (!found.isEmpty())
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  get the children of this DD bean for an xpath, which may lead through nested beans
    */
   public DDBean[] getChildBean(final String xpath)
   {
-    // Exact-key lookup: a key written differently, even one naming the same descriptor path, finds
-    // nothing and yields an empty array.
-    List<DDBean> children = childDDBeans.get(xpath);
+    // A path that matches neither a key nor a nested bean yields an empty array.
+    List<DDBean> children = findChildBeans(xpath);
     if (children == null)
     {
       return new DDBean[0];
@@ -126,7 +162,7 @@
   {
     // Returns each child's text under the key in the order the children were added; for session
     // beans A and B added in that order, the result is A then B.
-    List<DDBean> children = childDDBeans.get(xpath);
+    List<DDBean> children = findChildBeans(xpath);
     if (children == null)
     {
       return new String[0];
